When the native express ad load returns a list, only its first element is looked at. If that element is null, the load crashes inside the SDK callback. The key is then never settled and the caller never hears back. Any further ads in the list are also dropped without being released, so they keep SDK resources for nothing.

The load should use the first ad that is actually present. It should release every other ad it receives. A list holding no usable ad at all should fail the same way an empty list does today.

Today `onNativeExpressAdLoad` first returns early if the key in `timedOutMap` is already settled. It then treats a null or zero-size list as a failure: it logs "---list.size()=0", sets the key to true and calls `callback.onError`. Any other list goes straight to `ads.get(0)`. That ad gets its listeners bound through `bindExpressListener`, is rendered, has its view tagged "0", and is stored on the entry as `adView` and `expressAd`. Nothing in that path looks at the element itself or at the rest of the list.

That leaves two gaps, and both come from the callback's own job. First, the code assumes `ads.get(0)` is a real ad. If the SDK hands back a list whose first slot is null, the call to `bindExpressListener` or `render()` throws a NullPointerException in the callback. The key in `timedOutMap` stays false. `callback.onError` is never called and no success ever arrives either, so from the loader's point of view the request hangs until some timeout elsewhere notices, if one does. Second, every ad after the first is simply forgotten. Nothing keeps a reference to those `TTNativeExpressAd` objects and nothing calls `destroy()` on them. Whatever views and resources the SDK allocated for them stay alive until it cleans up on its own.

What I want is this. The first non-null ad in the list is the one used. Every other non-null ad is destroyed. A list that is non-empty but contains no ad at all takes the same failure path as an empty list. I factor that failure path into a small private method, so both cases settle the key, log and call `callback.onError` identically. The only difference is the log detail. The empty-list message stays exactly "---list.size()=0", and the all-null case logs "---list has no ad".

The code suggests a different route: keep indexing `ads.get(0)` and add a null check that fails the load. I reject it. If the SDK gives a usable ad at index 1, refusing it wastes a fill that was paid for with a request. Scanning for the first present element costs nothing and keeps the existing behaviour whenever slot 0 is fine.

I also consider destroying the ad previously held in `csjAdData.expressAd` before replacing it. I leave that alone. The old view may still be on screen when a new load lands, and tearing it down here could blank a banner that the host has not swapped yet. The extra ads in the incoming list have no such risk, because nothing outside this method ever sees them.

Destroying the extras happens before the kept ad is bound and rendered. Each `destroy()` call is wrapped so that a runtime exception from the SDK on an unused ad cannot abort the success path of the ad we keep. The kept ad is skipped by identity, so a list that happens to contain the same instance twice does not destroy the ad being rendered. The rest of the success path stays as it is. Listeners are still bound before `render()`, the view still gets the tag "0", and `adView` and `expressAd` are still set after `render()`. I only swap `ads.get(0)` for the chosen ad and update the header and inline comments to match.

Two examples make the change concrete. With a list of [null, adB], the present code throws once it uses the null returned by `ads.get(0)`, leaves the key false and never reports. The new code binds and renders adB, stores it on the entry, and destroys nothing. With [adA, adB], the present code renders adA and leaks adB. The new code renders adA and calls `adB.destroy()`. With [null], the present code throws. The new code logs "---list has no ad", sets the key to true and calls `callback.onError(platform, adKey)`.

A test should feed each of these lists through a stubbed entry. It should check that `callback.onError` fires exactly once for the all-null list and that the key becomes true. It should check that `bindExpressListener` receives the first non-null ad, and that `destroy()` is called on every other non-null ad and never on the kept one. The empty and null list cases should keep their current log text and outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles one native express ad load whose state lives in a GmBannerEntry, keyed by ad key in its
  * timedOutMap. An error or an empty list marks the key settled, logs it and calls
- * callback.onError. A non-empty list has the entry bind the first ad's listeners, then starts
- * rendering and stores the ad and its view on the entry. On success the key's flag is not set
+ * callback.onError; a list holding only nulls is treated the same way. Otherwise the entry binds
+ * the listeners of the first non-null ad, then starts rendering and stores that ad and its view
+ * on the entry, and every other ad in the list is destroyed. On success the key's flag is not set
  * here, and callback is passed on to bindExpressListener.
  */
 package app.ads;
@@ -55,18 +56,49 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (csjAdData.timedOutMap.get(adKey)) return;
         if (ads == null || ads.size() == 0) {
-            LogUtil.appendAndLog(new StringBuilder(), csjAdData.platform, "---list.size()=0", csjAdData.logTag);
-            csjAdData.timedOutMap.put(adKey, true);
-            callback.onError(csjAdData.platform, adKey);
+            reportEmpty("---list.size()=0");
+            return;
+        }
+        TTNativeExpressAd first = firstPresent(ads);
+        if (first == null) {
+            reportEmpty("---list has no ad");
             return;
         }
 
-            // Only the first ad is used. Its listeners are bound before render() is called.
-            csjAdData.bindExpressListener(context, slotId, adCode, ads.get(0),
+            // Only the first non-null ad is used. Its listeners are bound before render() is
+            // called; every other ad in the list is destroyed because nothing keeps it.
+            destroyOthers(ads, first);
+            csjAdData.bindExpressListener(context, slotId, adCode, first,
                     callback, listener2);
-            ads.get(0).render();
-            ads.get(0).getExpressAdView().setTag("0");
-            csjAdData.adView = ads.get(0).getExpressAdView();
-            csjAdData.expressAd = ads.get(0);
+            first.render();
+            first.getExpressAdView().setTag("0");
+            csjAdData.adView = first.getExpressAdView();
+            csjAdData.expressAd = first;
+    }
+
+    // Marks the key settled, logs the detail and reports the failure, as for an empty list.
+    private void reportEmpty(String detail) {
+        LogUtil.appendAndLog(new StringBuilder(), csjAdData.platform, detail, csjAdData.logTag);
+        csjAdData.timedOutMap.put(adKey, true);
+        callback.onError(csjAdData.platform, adKey);
+    }
+
+    private static TTNativeExpressAd firstPresent(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    // Releases every ad in the list other than the kept one; a failing destroy() must not stop
+    // the kept ad from being bound and rendered.
+    private static void destroyOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null || ad == kept) continue;
+            try {
+                ad.destroy();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 }
